The picker always derives its downsampling factor from the screen density, so an app has no way to ask for sharper or cheaper thumbnails. Densities the switch does not list also keep a stale value. Callers need a way to force a specific sample size, and to clear it again.

Today getDrawable reads the display metrics and sets SCALE from a switch that covers only DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. It then calls getBitmap(position, SCALE) with whatever value SCALE holds. Any density outside those four cases keeps the previous value, which starts at 5. Nothing lets the owning application choose the sample size. The adapter is probably built and configured by the application object through setImages and setResources, so a setter of the same kind is the natural place for this choice.

I want an optional fixed sample size that takes precedence over the density choice when it is greater than zero. The alternative is to make SCALE itself public and writable, but getDrawable reassigns it on every call for the listed densities. A caller's value would be silently overwritten, so a separate field is needed. I leave the density switch alone, so SCALE keeps its current "persists between calls" behaviour and its comment stays true. The override is applied only when choosing the value passed to getBitmap.

The setter rejects negative values with the same RuntimeException text that getBitmap uses for non-positive scales. Zero means "no override", so a caller can go back to density-based sampling. I do not copy the 4 MB upper bound into the setter. An absurdly large value still reaches getBitmap's own check and throws there, as any too-large scale does now. Callers that never call the setter get exactly what they get today, because fixedScale starts at 0. getBitmap and getBitmapUnscaled are unaffected. A test should pin down three things: with no override, the density mapping is unchanged; a positive override is used on every density; and setting 0 restores the density choice.

For example, on an xhigh screen the current code decodes with getBitmap(position, 2). After setFixedScale(1), it decodes with getBitmap(position, 1), giving full-resolution thumbnails. After setFixedScale(0), it returns to 2. On a density the switch does not list, the current code decodes with 5 or whatever value was left over. With setFixedScale(2), it decodes with 2 regardless.

@@ -110,6 +110,21 @@
 	 */
 	int SCALE = 5;
 
+	/**
+	 * When greater than zero, used as the sample size instead of the density-based choice.
+	 */
+	int fixedScale = 0;
+
+	/**
+	 * Forces getDrawable to decode with the given sample size regardless of screen density.
+	 * Pass 0 to go back to choosing the sample size from the density.
+	 */
+	public void setFixedScale(int scale) {
+		if (scale < 0)
+			throw new RuntimeException("Scale is invalid = " + scale);
+		fixedScale = scale;
+	}
+
 	@Override
 	public Drawable getDrawable(int position) {
 		//pick the sample size from the screen density
@@ -129,7 +144,9 @@
 		case DisplayMetrics.DENSITY_XHIGH: SCALE = 2; break;
 		}
 		
-		Bitmap bmp = getBitmap(position, SCALE);
+		// A fixed sample size, when set, takes precedence over the density choice above.
+		int scale = fixedScale > 0 ? fixedScale : SCALE;
+		Bitmap bmp = getBitmap(position, scale);
 		
 		// When a factory is set, it decides how the bitmap is wrapped.
 		if ( this.factory != null ) {
